A server reply whose "data" element is an explicit null, such as {"data": null}, cannot be decoded into a server list unless the JSON format itself is set to turn nulls into defaults. One null then costs the caller the whole reply, location included, although leaving "data" out altogether is accepted and simply means no servers. An explicit null should mean the same as a missing element: an empty list. A response constructed directly with null data should hold an empty list as well. Real lists, and values of the wrong type, should be treated as they are today.

The two elements of this response are read differently. location goes through decodeNullableSerializableElement, so a null there is a legal value. data goes through decodeSerializableElement with the list serializer held in serializers[1], and that call demands a list. The element may be left out, because an unset bit 2 in seen makes the constructor store EmptyList.INSTANCE, but once the key is present its value has to be an array.

That is the gap. A server that has nothing configured can reasonably send an empty array, no key at all, or a null; many JSON writers produce the null for an uninitialised list. The first two decode, while the third fails inside the element read. The failure comes before the response object is built, so a location that was read correctly is lost too. RemoteQueries.kt fetches "/api/mcp" with this serializer, so there a null probably surfaces as a failed request instead of as an empty list of servers.

Take {"data": null} with a format that does not coerce nulls. At present index 1 is decoded, the list serializer is asked for an array, meets null and throws, and seen never reaches 2. After the change the same read returns null, seen becomes 2, and the constructor puts EmptyList.INSTANCE into the data field. With {"location": {"directory": "/tmp"}, "data": null} seen ends at 3, location keeps its object and data is again the empty list.

The obvious alternative is to configure the JSON format so that nulls for optional non-null elements fall back to defaults. That setting belongs to the format and would loosen every type decoded with it, whereas the question here is what one element of one response means. The two also agree: if the format does coerce, the element is skipped as though absent, bit 2 stays clear, and the result is the same empty list. I therefore don't need to know how the format is set up.

For the read itself, the nullable variant of the element call is already what location uses, and it fits data directly. I hand it the same list serializer, which stays non-null; the nullable call checks for a null first and only asks the serializer for a list when there is something to read. A string or an object under "data" still reaches the list serializer and is still rejected. I don't want to catch the decoding failure instead, because that would hide such malformed replies behind an empty list.

A null from the reader must not leak into the response, because data is a list that callers are entitled to iterate without a check. I could replace the null right after the read, but the constructor is public and already owns the default for an absent element. Today calling it with seen equal to 2 and a null list stores that null. Widening its condition to cover a null argument closes both routes in one place, and the deserializer can simply pass on what it read.

The meaning of the mask needs a word. Bit 2 is still set after a null, since the element was read from the input; only its value is missing. I considered leaving the bit clear for a null, but then a null following a real list in a format that repeats the element would have to clear it again. With the bit meaning "read" and the constructor looking at the value, a null that comes last gives an empty list, and a list that follows a null is kept. The previous value handed to the read is null in that second case, just as it is on a first read.

childSerializers should keep describing data as a plain list. The response never holds a null there, so calling the element nullable would misstate what the type contains; the tolerance concerns input only. The present comment merely notes the difference between the two elements, and with the read now accepting null that difference would look like an oversight, so the reason belongs next to it. The class header, the note on the mask and the field also need to state the new rule.

One compatibility point is that some binary formats put a marker in front of nullable values, and for those a nullable read must be paired with a nullable write. JSON has no such marker, and location is a JsonObject, which ties this type to JSON in practice, so I accept the nullable read here.

Tests should pin down that {"data": null} and {} give equal responses with an empty list, and that a null beside a location keeps the location. An ordinary array should still come back with its entries, and a string under "data" should still fail. One more case should call the constructor with seen 2 and a null list and expect an empty list, and another should decode the null with null coercion both on and off.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of McpServerDto entries plus an optional raw JSON object named location, and
  * converts both with kotlinx.serialization. Neither element is required, so decoding an object
- * with no elements yields location null and data set to EmptyList.INSTANCE. The list serializer
+ * with no elements yields location null and data set to EmptyList.INSTANCE. An explicit null for
+ * data is read like a missing element and gives the same empty list, so data is never null in a
+ * response; a value of any other wrong type is still an error. The list serializer
  * lives lazily in the static serializers array, and childSerializers, deserialize and serialize
  * all read the same slot. Encoding omits a null location and a data list equal to the empty list,
  * unless the format asks for defaults.
@@ -53,6 +55,10 @@
     }
 
     public final JsonObject location;
+    /**
+     * The servers in the order they were sent. Never null: a missing or null data element is
+     * stored as the empty list.
+     */
     public final List<McpServerDto> data;
 
     public static final class Companion {
@@ -73,7 +79,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = McpServerListResponse.serializers;
-            // location is wrapped as nullable, while data is not.
+            // location is wrapped as nullable, while data is not: a response never holds a null
+            // list. deserialize accepts a null for data all the same, but only as another way of
+            // sending no servers.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonValueSerializer.INSTANCE), (KSerializer)serializers[1].getValue()};
         }
 
@@ -85,7 +93,8 @@
             Lazy[] serializers = McpServerListResponse.serializers;
             int reading = 1;
             // Bits: 1 for location, 2 for data; no bit is mandatory here, so any mask from 0 to 3
-            // builds a response without error.
+            // builds a response without error. A bit says that the element was read, not that its
+            // value was other than null.
             int seen = 0;
             JsonObject location = null;
             List data = null;
@@ -99,9 +108,19 @@
                             ErrorReporter.throwUnknownIndex(index);
                             return null;
                         }
+                        // Some servers may send null instead of an empty array, so the element is
+                        // read as nullable although its serializer is not. Anything that is
+                        // neither null nor a list is still rejected by the list serializer.
+                        //
                         // The current data is passed as the previous value so that a format
-                        // repeating the element can build on it; the first read gets null.
-                        data = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), data);
+                        // repeating the element can build on it; the first read gets null, and so
+                        // does a read that follows a null. The constructor turns a null that is
+                        // left at the end into the empty list.
+                        data = (List) input.decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                (KSerializer)serializers[1].getValue(),
+                                data);
                         seen |= 2;
                     } else {
                         // location stays a JsonObject tree rather than being mapped onto a typed
@@ -159,12 +178,14 @@
         }
     }
 
-    // Bit n of seen is set when element n was read from the input.
+    // Bit n of seen is set when element n was read from the input, even if its value was null.
     public McpServerListResponse(int seen, JsonObject location, List data) {
         // Absent elements take their defaults: location becomes null and data the shared
         // EmptyList.INSTANCE, whatever arguments were passed.
         this.location = (seen & 1) == 0 ? null : location;
-        if ((seen & 2) == 0) {
+        // A data element that was read as null counts as absent, so that callers can always
+        // iterate over the list.
+        if ((seen & 2) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
